The visitor authorization screen builds its door grid by concatenating the device lists of every unit the user can authorize. When a door belongs to more than one unit, it appears in the grid more than once. Picking both copies sends the same device id twice. A device without a usable id can also be listed, and it produces a malformed id string when submitted. Each door should appear once, devices with no id should not be offered, and the submitted id list should never contain repeats or empty entries. If nothing valid was picked, the user should get the existing "pick a door" message.

When the door list arrives, onReturnSuccess walks resp.getUnitListList() and, for each unit whose getDeviceListList() is non-null, appends every IguardDeviceTo to allDoors. Nothing compares one device with another. The list is the plain concatenation of the per-unit lists, and adapter.refresh(allDoors) hands it to the grid as is. A shared entrance or garage door that is configured under two units is therefore two grid cells that look the same.

The duplication carries through to submit. The id string is built by iterating adapter.getPickedDoors() and appending "," plus getDeviceId() for each one, then taking substring(1). Say unit A holds devices 12 and 7 and unit B also holds 7. Today allDoors is [12, 7, 7]. If the user ticks every cell, ids becomes ",12,7,7" and "12,7,7" is sent. The server is asked to authorize door 7 twice, and may reject the call or record two grants. With duplicates collapsed, the grid shows [12, 7] and the request carries "12,7".

The second gap is a device whose id is unusable. I do not rely on the concrete type of getDeviceId(). The existing code only concatenates it into a string, so I treat it the same way, through String.valueOf. If the id is text and comes back empty, picking that door alone makes ids ",", and substring(1) sends an empty string. Picking it together with door 12 gives ",,12" or ",12,", and either way a stray empty entry reaches the server. Such a device cannot be authorized, so it should not be offered at all.

I want one definition of "which door is this" that both the grid and the submit path use. A small private static helper, deviceKey, returns String.valueOf(device.getDeviceId()). It returns null when the device is null or the id is blank after trimming. It returns the untrimmed text otherwise, so the value sent to the server is exactly what the current concatenation would send. Keying on the string form works whether the id is numeric or textual. That matters because the sent text is already derived that way.

In onReturnSuccess I keep a HashSet<String> of keys already taken. Each device is skipped when its key is null or when seenIds.add(key) returns false. The first occurrence wins, so doors keep the order in which units list them, which is the order the grid shows today. The existing emptiness check on allDoors already covers the new outcome where every device was skipped. That case shows the same "暂时没有可被授权的门" dialog, and the comment describing the empty cases needs updating to mention it.

I considered deduplicating inside DoorListAdapter.refresh instead. That would spread the notion of a door's identity into another class, and the adapter is probably used elsewhere with lists that are already clean. The flattening loop is where the duplication is created, so it is the right place to stop it. I also considered overriding equality on the device type. That type belongs to the generated protocol classes, and changing what equals means there is not something this screen should do.

Submit still deduplicates on its own, through a LinkedHashSet<String> filled from the picked doors via deviceKey. That may look redundant once the grid is clean. But getPickedDoors() is the adapter's state, and I cannot be sure the adapter never reports the same device twice. An insertion-ordered set costs nothing and guarantees the request has no repeats. It also keeps the ids in pick order, which is what the plain iteration gives today. The join then walks this set with the same comma-prefix and substring(1) scheme. I keep the existing comment and worked example, but now point it at the set check rather than the picked-doors check.

A new empty case appears in submit. The outer ListUtils.isEmpty check passes as soon as any door is picked, but every picked door could lack a usable id. The set is then empty, and substring(1) on "" would throw StringIndexOutOfBoundsException. When the set is empty I show the existing "请选择需要授权的门" dialog and return before any request is made. The return sits in the last else branch of a void method, so no later code is skipped. From the user's point of view the message is accurate: no authorizable door was chosen. The phone checks ahead of it keep their order and texts.

Imports need HashSet, LinkedHashSet and Set from java.util. Iterator stays because submit still walks getPickedDoors() with it. The file header, which says every unit's devices are flattened and the comma-joined ids are sent, has to say that doors are listed once, id-less devices are left out, and each id is sent once. Nothing visible to other classes changes. The activity is still started by class from the capture fragment and built by Robolectric in the capture test. Its layout, its listeners and the request methods it calls are unchanged.

A test should feed onReturnSuccess two units sharing device 7 plus a device with an empty id. It should assert that the adapter receives exactly [12, 7]. With all three of 12, 7 and a second copy of 7 reported as picked, the id argument to authDoorToVisitor should be "12,7". With only an id-less door picked, no request should be made and the info dialog should show "请选择需要授权的门". A single unit whose devices are all id-less should produce the "暂时没有可被授权的门" dialog instead of an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user grant visitors access to doors. On creation it fetches the units the user can
- * authorize and flattens every unit's devices into one list for the door grid. Submit checks the
- * phone number and the picked doors, then sends the phone and the comma-joined device ids. A
- * success opens the confirmation screen and closes this form.
+ * authorize and flattens every unit's devices into one list for the door grid, listing a door once
+ * even when several units hold it and leaving out devices without a usable id. Submit checks the
+ * phone number and the picked doors, then sends the phone and the comma-joined device ids, each
+ * id once. A success opens the confirmation screen and closes this form.
  */
 package com.solvinia.opendoor.ui;
 
@@ -25,8 +26,11 @@
 import com.pb.opendoor.IGuardManage.IGuardFrame.SaveAuthResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorAuthActivity extends BaseActivity {
 	
@@ -71,12 +75,14 @@
 			@Override
 			protected void onReturnSuccess(InitAuthAllResp resp) {
 				
-				// There are two empty cases: no units at all, or units that hold no devices. Both
-				// show the same message.
+				// There are two empty cases: no units at all, or units that hold no devices with a
+				// usable id. Both show the same message.
 				if(ListUtils.isEmpty(resp.getUnitListList())){
 					showInfoDialog("暂时没有可被授权的门");
 				} else{
 					List<IguardDeviceTo> allDoors = new ArrayList<IGuardManage.IGuardFrame.IguardDeviceTo>();
+					// ids already listed, so a door shared by several units shows up once
+					Set<String> seenIds = new HashSet<String>();
 					
 					// collect the devices of all units
 					for(IUnitTo unit : resp.getUnitListList()){
@@ -84,6 +90,12 @@
 						// loop.
 						if(unit.getDeviceListList() != null){
 							for(IguardDeviceTo iguardDeviceTo : unit.getDeviceListList()){
+								String key = deviceKey(iguardDeviceTo);
+								// A device without an id cannot be authorized, and a device listed
+								// under a second unit is the same door, so both are skipped.
+								if(key == null || !seenIds.add(key)){
+									continue;
+								}
 								allDoors.add(iguardDeviceTo);
 							}
 						}
@@ -105,6 +117,19 @@
 		});
 	}
 	
+	// The text a device is told apart by, or null when it has no usable id. The id is read
+	// through String.valueOf so it is the same text that is sent to the server.
+	private static String deviceKey(IguardDeviceTo device){
+		if(device == null){
+			return null;
+		}
+		String id = String.valueOf(device.getDeviceId());
+		if(TextUtils.isEmpty(id.trim())){
+			return null;
+		}
+		return id;
+	}
+	
 	private void submit(){
 		String phone = phoneView.getText().toString();
 		// The checks run in order and the first failing one shows its dialog. A request is sent
@@ -116,14 +141,26 @@
 		} else if(ListUtils.isEmpty(adapter.getPickedDoors())){
 			showInfoDialog("请选择需要授权的门");
 		} else {
-			// comma-separated device ids of the picked doors
+			// comma-separated device ids of the picked doors, each id once and in pick order
+			Set<String> pickedIds = new LinkedHashSet<String>();
 			Iterator iterator = adapter.getPickedDoors().iterator();
+			while(iterator.hasNext()){
+				String key = deviceKey((IguardDeviceTo) iterator.next());
+				if(key != null){
+					pickedIds.add(key);
+				}
+			}
+			if(pickedIds.isEmpty()){
+				// None of the picked doors has a usable id, so there is nothing to authorize.
+				showInfoDialog("请选择需要授权的门");
+				return;
+			}
 			// Every id is prefixed with a comma and substring(1) strips the first one. For
-			// example, ids 12 and 7 build ",12,7", which becomes "12,7". The picked-doors check
+			// example, ids 12 and 7 build ",12,7", which becomes "12,7". The check on pickedIds
 			// above guarantees the string is not empty.
 			String ids = "";
-			while(iterator.hasNext()){
-				ids += ("," + ((IguardDeviceTo) iterator.next()).getDeviceId());
+			for(String id : pickedIds){
+				ids += ("," + id);
 			}
 			GuardHttpClient.authDoorToVisitor(phone, ids.substring(1), new SuperGuardHttpResponseListener<IGuardManage.IGuardFrame.SaveAuthResp>(SaveAuthResp.class) {
 				@Override
